Loading the contact directory gives up too easily at its start. The first page of users gets extra attempts after a transport failure, but the department request and the group request get none, so one brief network drop on either puts an error in front of the user, and on the department request it ends the load. Give both opening requests the same number of extra attempts as the first user page, counted separately and afresh for each load. The error should be reported only once those attempts are used up, as it is today, just later.

The directory load already has a notion of tolerable failure. MAX_RETRY_COUNT is 2, its comment promises the first user page up to three tries in total, and retryCount keeps the tally for that page. The two requests that open a load have nothing comparable. When the department request fails, its fail method logs and immediately posts handleDepartmentFailure. The group request does the same with handleGroupFailure. A single dropped connection is therefore enough to produce an error at the point where the load is just getting going.

The department case hurts most. According to the comment in requestUserOnlineData, the department and group requests run side by side and only the department chain leads on to the user pages. The retry allowance for the user page is thus worthless if the request ahead of it fails once, because the page is never asked for. The group request matters less for the list itself, but its failure still posts an error handler, so leaving it out would keep the same complaint alive through the other door.

I want the same policy in all three places, so I reuse MAX_RETRY_COUNT and the same shape: compare the counter with the limit, increment it and send the request again, otherwise post the existing handler. A delay between attempts would be a new policy that only these two requests follow, and it would need scheduling that this load does not otherwise call for. Sending again at once does mean that a device which is fully offline probably burns through its attempts quickly, but it then ends in the same handler as now.

Sharing retryCount is the tempting shortcut, and it is wrong. The department and group requests are in flight together, so failures of one would eat the allowance of the other. Its comment also says that it is reset before each new user chain, which could hand a struggling group request extra tries halfway through. Two separate counters, departmentRetryCount and groupRetryCount, keep the meaning of each number simple. They have to start at zero for every load, and the natural spot is requestUserOnlineData, right after release and before either request goes out. Without that reset, a load that used up its attempts would leave the next one with none.

Take a department request that fails once and then works. Today the first failure posts handleDepartmentFailure and the user sees an error. With the counter at 0, the check 0 < 2 holds, the counter becomes 1, the request goes out again, and the answer is handled as any first answer would be, with no error posted. Now take one that fails every time. Today there is one request and one error. Afterwards the counter goes 0, 1, 2, the third failure finds 2 < 2 false, and the handler is posted once after three requests. The group request behaves identically with its own counter.

isLoading is set to true at the start of the load, and a retry does not touch it. That is what I want: while the department request is being repeated, another call to requestUserOnlineData is still turned away instead of starting a competing load. One overlap remains possible. If the department chain gives up while a group retry is still pending, a new load may start and reset groupRetryCount underneath the older request. A late failure from that older request can then use one of the new load's attempts. The total stays bounded, and a slow group answer can probably cross into a later load already, so I accept it.

The fail methods receive a code and ignore it, and I keep it that way. Whether refused responses also arrive there through the shared response helper still has to be checked; if they do, they are repeated too, which costs at most two more requests. SelectUserPresenter extends this class and overrides onRequestError; it has nothing new to implement, and only the moment of the error moves.

A test should pin down four things: one failure followed by a success posts no error, three failures post exactly one, failures of the group request leave the department allowance intact, and a second load after an exhausted one gets its full three tries again. The comment on MAX_RETRY_COUNT has to be widened as well, since it names only the user page.

@@ -59,8 +59,8 @@
         QueryCompanyUsersHttp.QueryCompanyUsersHttpCallck {
     protected final static String TAG = "Online";
     /**
-     * Extra attempts for the first user page after a transport failure; with 2, the page is tried
-     * up to three times in total.
+     * Extra attempts after a transport failure for the department request, the group request and
+     * the first user page; with 2, each of them is tried up to three times in total.
      */
     protected final static int MAX_RETRY_COUNT = 2;
     /**
@@ -102,6 +102,16 @@
      * new user chain.
      */
     private int retryCount = 0;
+    /**
+     * Counts failed attempts at the department request in the current load; requestUserOnlineData
+     * resets it.
+     */
+    private int departmentRetryCount = 0;
+    /**
+     * Counts failed attempts at the group request in the current load. It is separate from
+     * departmentRetryCount because both requests are in flight at the same time.
+     */
+    private int groupRetryCount = 0;
     /**
      * Extra user pages still awaited; loadRemainingUsers sets it and onSuccess counts it down.
      */
@@ -168,7 +178,15 @@
         @Override
         public void fail(Call call, int code) {
             Logger.info(TAG, "departmentCallback Fail");
-            MainThreadPoster.post(this::handleDepartmentFailure);
+            // isLoading stays true while the request is repeated, so no second load can start in
+            // between.
+            if (departmentRetryCount < MAX_RETRY_COUNT) {
+                departmentRetryCount++;
+                HttpRequest httpRequest = new HttpRequest();
+                httpRequest.queryCompanyDepartments(departmentCallback);
+            } else {
+                MainThreadPoster.post(this::handleDepartmentFailure);
+            }
         }
     };
 
@@ -216,7 +234,14 @@
         @Override
         public void fail(Call call, int code) {
             Logger.info(TAG, "queryGroupCallBack Fail");
-            MainThreadPoster.post(this::handleGroupFailure);
+            // The view hears of the failure only after MAX_RETRY_COUNT retries.
+            if (groupRetryCount < MAX_RETRY_COUNT) {
+                groupRetryCount++;
+                HttpRequest httpRequest = new HttpRequest();
+                httpRequest.queryGroups(groupCallback, null);
+            } else {
+                MainThreadPoster.post(this::handleGroupFailure);
+            }
         }
     };
 
@@ -688,6 +713,9 @@
         if (!isLoading && NetUtils.isNetworkConnected()) {
             isLoading = true;
             meetingOperation.release();
+            // Reset before either request is sent, so every load has its full number of attempts.
+            departmentRetryCount = 0;
+            groupRetryCount = 0;
             HttpRequest departmentHttpRequest = new HttpRequest();
             // The department and group requests run side by side, and only the department chain
             // leads on to the user pages.
